The listing adapter repeats the same logic in several places. Three copies of the borrower scan differ only in the position they look for. The "completed or defaulted" status test is written out five times. The view-type check spreads a single comparison over three branches. The progress-fill colour uses an if/else whose two arms are identical. Each copy is a chance for the next edit to change one place and miss the others. The logic should exist once, with every card rendering exactly as it does today: same layouts, colours, texts and error fallbacks.

The adapter decides in two places whether a loan is "completed" or "defaulted". One is getItemViewType, which picks the layout. The other is bindListingViewHolder, which uses the same test to choose amounts, the progress colour, the to-go wording and which sections to show. Each time, the test is spelled out inline as two equalsIgnoreCase calls on the status string. It appears once in getItemViewType and four times in the bind method. Once it is split across two lines. Anyone adding a third status later has to find all five copies, and missing one would let a card's layout disagree with its contents.

The borrower avatar section has a similar problem, only larger. Three nearly identical for-each loops walk result.getLoanBorrowers(). Each looks for the first borrower that AppUtils.getBorrowerPosition places at 0, 1 or 2. Each assigns that borrower's getProfileImageUrl().getO() to its own local, breaks on the first match, and logs and skips any borrower that throws. The only difference between them is the integer compared and the variable assigned. That is a function waiting to be named.

getItemViewType has a smaller oddity. Inside the status check, the difference between expected and actual return is computed up to twice. It goes through three branches: equal to zero gives closed, greater than zero gives servicing, and anything else gives closed. Since type already starts at TYPE_CLOSED, only the positive branch does anything. In the progress section, the completed-or-defaulted arm compares the minimum fundraise percent against progress. Both outcomes set shap_round_blue, so the comparison has no visible effect.

I plan two private helpers and then simplify the call sites. The first, isCompletedOrDefaulted(String), holds the two-status test. The second, findBorrowerImageUrl, takes the borrowers and a borrower position and returns the matching URL or null. Both are private, so nothing outside the adapter sees a new name. The public surface does not change: constants, setters, ClickListener, LastItemListener and the constructor stay as they are. The closed tab fragment builds the adapter with STATE_REPAID, sets a click listener, a last-item listener and lastId, and keeps working unchanged.

The status helper must fail the same way the inline code fails. Today a null status throws a NullPointerException at the first equalsIgnoreCase. In getItemViewType that exception is caught, logged and the row is treated as closed. In the bind method it lands in whichever catch surrounds it. So the helper calls equalsIgnoreCase on the argument directly, with no null guard, and the exception still surfaces at the same call site. Adding a guard would quietly turn a logged failure into a "not completed" result. That is a behaviour change this refactor should not make.

The borrower helper needs the same care. In the current loops, when getBorrowerPosition matches but getProfileImageUrl() or getO() throws, the catch logs the error and the loop continues, because the break is never reached. A later borrower with the same position can then still supply the URL. In the helper I return from inside the try, and the catch logs and falls through to the next iteration, so the behaviour is identical. If getLoanBorrowers() itself returns null, today the first for-each throws into the avatar try/catch, which logs it. With the helper, the NullPointerException comes from the helper's for-each and propagates to the same catch, so that path is unchanged too.

For the helper's parameter type I use Iterable<LoanBorrower>. The call sites iterate getLoanBorrowers() and call size() on it, so it is probably a List or ArrayList. Iterable accepts either without committing to a concrete type, and it lives in java.lang, so no new import is needed. getBorrowerPosition is compared to an int with ==, and comparing it to an int parameter behaves the same whether it returns int or Integer.

I considered going further. The expression AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.formatAmount(x)) appears many times too. I am leaving it alone. The return types of formatCurrency and getThisCountryCurrency, and which formatAmount overloads exist, would all have to be pinned in a helper signature. Routing getInvestedAmount or getActualProfit through a double parameter could pick a different formatAmount overload than today. That risk is not worth it in a pure refactor. I also keep both getItemViewType(position) calls in the bind method. Merging them would be a caching change, not a duplication fix, and the value comes from the same data anyway.

Here is the collapsed view-type logic with values. Take status "Completed", expected 1000 and actual 600. Today the first comparison (400 == 0) is false, the second (400 > 0) is true, and the row is servicing. With the new single condition, isCompletedOrDefaulted is true and 400 > 0, so it is still servicing. With actual 1000 the difference is 0: today the first branch gives closed, and in the new form 0 > 0 is false, so type stays TYPE_CLOSED. With actual 1100 the difference is -100, which gives closed in both versions. If the difference were NaN, all three old comparisons fail and the else branch gives closed, while the new > 0 is false and also gives closed. For status "fundraising" the old code never reaches the return getters, and the short-circuit && means the new code does not call them either.

For the borrowers, suppose three borrowers report positions 2, 0 and 1. Today the position-0 scan finds the second borrower, the position-1 scan finds the third, and the position-2 scan finds the first. The three helper calls with 0, 1 and 2 return the same three URLs. setImageUrls then receives them in the same second, third, first order. With a single borrower at position 0, the calls for 1 and 2 return null, just as the untouched locals stayed null, and setCenterUrl receives the same URL.

The redundant colour branch is safe to flatten for a specific reason. Within the same try block, the minimum fundraise percent is already parsed with Double.parseDouble when progressRedBar is computed. That happens before the colour decision. A non-numeric value has therefore already thrown and hidden the fill before the removed comparison could run. Dropping the second parse cannot change which exception path is taken. Completed and defaulted cards still get shap_round_blue, other statuses still get shap_round_dark_grey, and the servicing override to yellow is untouched.

The comment above getItemViewType's inner check talks about the difference being compared exactly across the branches. I will reword it to describe the single positive-difference test while keeping the point that overpaid loans share the closed layout. The comment over the three borrower scans will shrink to describe the helper calls. The helper's own doc comment will carry the rule that an exception on one borrower is logged and the scan moves on.

A test should pin the view type for completed and defaulted loans at differences of 400, 0 and -100. It should also check that a "fundraising" row is closed and that a null status is closed. For the avatars, a test with borrowers reporting positions 2, 0 and 1 should confirm setImageUrls receives them as second, third, first. Another should give a position-0 borrower whose image URL getter throws, followed by a second position-0 borrower, and confirm the second one's URL is used. Finally, a test should check that a non-numeric minimum fundraise percent still leaves the progress fill invisible.

@@ -135,16 +135,11 @@
             Result result=results.get(position);
 
             String status=result.getLoan().getStatus();
-            if(status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("defaulted")){
-                // The difference is compared exactly. Zero and negative results both give closed,
-                // so overpaid loans share the closed layout with fully repaid ones.
-                if(result.getExpectedReturn() - result.getActualReturn() == 0){
-                    type = TYPE_CLOSED;
-                }else if(result.getExpectedReturn() - result.getActualReturn() > 0){
-                    type = TYPE_SERVICING;
-                }else{
-                    type = TYPE_CLOSED;
-                }
+            // Only a positive outstanding difference gives servicing. Zero and negative results
+            // keep closed, so overpaid loans share the closed layout with fully repaid ones.
+            if(isCompletedOrDefaulted(status)
+                    && result.getExpectedReturn() - result.getActualReturn() > 0){
+                type = TYPE_SERVICING;
             }
         }catch (Exception e){
             AppUtils.logException(context,e);
@@ -178,44 +173,12 @@
         try {
             final Result result=results.get(position);
             try {
-                String borrowerImageOne=null;
-                String borrowerImageSecond=null;
-                String borrowerImageThird=null;
-
-                // Three scans find the first borrower at position 0, 1 and 2 as reported by
-                // AppUtils.getBorrowerPosition. Each scan stops at its first match. An exception
-                // on one borrower is logged and that scan moves on to the next borrower. Any
-                // position with no match leaves its URL null.
-                for(LoanBorrower borrower:result.getLoanBorrowers()){
-                    try {
-                        if (AppUtils.getBorrowerPosition(borrower) == 0) {
-                            borrowerImageOne = borrower.getProfileImageUrl().getO();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logException(context,e);
-                    }
-                }
-                for(LoanBorrower borrower:result.getLoanBorrowers()){
-                    try {
-                        if (AppUtils.getBorrowerPosition(borrower) == 1) {
-                            borrowerImageSecond = borrower.getProfileImageUrl().getO();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logException(context,e);
-                    }
-                }
-                for(LoanBorrower borrower:result.getLoanBorrowers()){
-                    try {
-                        if (AppUtils.getBorrowerPosition(borrower) == 2) {
-                            borrowerImageThird = borrower.getProfileImageUrl().getO();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logException(context,e);
-                    }
-                }
+                // The first borrower at position 0, 1 and 2 as reported by
+                // AppUtils.getBorrowerPosition supplies each URL. Any position with no match
+                // leaves its URL null.
+                String borrowerImageOne=findBorrowerImageUrl(result.getLoanBorrowers(), 0);
+                String borrowerImageSecond=findBorrowerImageUrl(result.getLoanBorrowers(), 1);
+                String borrowerImageThird=findBorrowerImageUrl(result.getLoanBorrowers(), 2);
 
                 // The borrower count picks the avatar arrangement. With one borrower the first is
                 // centered. With two, the second sits left and the first is centered. With three
@@ -289,7 +252,7 @@
                 // For completed or defaulted loans, all three amounts switch to return figures:
                 // repaid so far against expected. Example: expected 1000 and actual 600 give
                 // current 600 and needed 1000.
-                if(status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("defaulted")){
+                if(isCompletedOrDefaulted(status)){
                     amountGone = result.getActualReturn();
                     currentAmount = result.getActualReturn();
                     amountNeeded = result.getExpectedReturn();
@@ -329,12 +292,8 @@
 
                 // Completed and defaulted loans get the blue fill and all other statuses the dark
                 // grey one. The servicing check below overrides both with yellow.
-                if(status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("defaulted")){
-                    if(Double.parseDouble(result.getMinimumFundraisePercent()) <= progress) {
-                        holder.progressFill.setBackgroundResource(AppResources.DrawableRes.shap_round_blue);
-                    }else{
-                        holder.progressFill.setBackgroundResource(AppResources.DrawableRes.shap_round_blue);
-                    }
+                if(isCompletedOrDefaulted(status)){
+                    holder.progressFill.setBackgroundResource(AppResources.DrawableRes.shap_round_blue);
                 }else{
                     holder.progressFill.setBackgroundResource(AppResources.DrawableRes.shap_round_dark_grey);
                 }
@@ -453,7 +412,7 @@
                 // below shows it, after replacing it with the repaid text.
                 holder.fundedText.setText(context.getResources().getString(AppResources.StringRes.funded_of,AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.formatAmount(currentAmount)),AppUtils.formatCurrency(result.getThisCountryCurrency(), AppUtils.formatAmount(amountNeeded))));
                 holder.fundedText.setVisibility(View.INVISIBLE);
-                if(status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("defaulted")){
+                if(isCompletedOrDefaulted(status)){
                     // Zero or negative outstanding uses the fully-repaid string with the actual return.
                     // Otherwise the repaid string shows expected minus actual. Other statuses show
                     // needed minus fundraised as the amount to go.
@@ -507,8 +466,7 @@
                 // sections and payout area. Any other status, including fundraising and others
                 // that are not completed or defaulted, shows only the fundraise-not-successful
                 // text.
-                if(status.equalsIgnoreCase("completed") ||
-                        status.equalsIgnoreCase("defaulted")){
+                if(isCompletedOrDefaulted(status)){
                     holder.dataShowOneLayout.setVisibility(View.VISIBLE);
                     holder.fundraiseFailedText.setVisibility(View.GONE);
                     holder.dataShowTwoLayout.setVisibility(View.VISIBLE);
@@ -552,6 +510,32 @@
      */
     private boolean isLastPosition(int position) {
         return position == results.size() - 1;
+    }
+
+    /**
+     * True for the two statuses whose cards are driven by return figures, ignoring case. A null
+     * status throws, so each caller still falls into its own catch block.
+     */
+    private boolean isCompletedOrDefaulted(String status) {
+        return status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("defaulted");
+    }
+
+    /**
+     * Returns the getO() profile image URL of the first borrower that
+     * AppUtils.getBorrowerPosition places at borrowerPosition, or null when none matches. An
+     * exception on one borrower is logged and the scan moves on to the next borrower.
+     */
+    private String findBorrowerImageUrl(Iterable<LoanBorrower> borrowers, int borrowerPosition) {
+        for(LoanBorrower borrower:borrowers){
+            try {
+                if (AppUtils.getBorrowerPosition(borrower) == borrowerPosition) {
+                    return borrower.getProfileImageUrl().getO();
+                }
+            } catch (Exception e) {
+                AppUtils.logException(context,e);
+            }
+        }
+        return null;
     }
 
     @Override
